Core and file size limits from ulimit data are only converted to bytes when system.os.name is exactly "Linux" or "AIX". On any other platform the parser still records a value. It is "-1" for entries in ulimit.all, which reads like "unlimited", and "0" for the single ulimit.core value, which reads like "no core files". Both are wrong and mislead anyone diagnosing missing dumps.

Two things are wanted. Limits from "Mac OS X" should be converted the same way as on Linux. On platforms whose block size is unknown, no converted core or file size value should be recorded at all. Unlimited values and entries without a number should behave as they do today.

The ulimit section of populateConfigurationTable handles three cases. It splits ulimit.all on "linebreak" and looks for entries containing "-c" (core size) and "-f" (file size). It also falls back to the single ulimit.core value when no core limit was recorded. In every case that is not "unlimited", the first run of digits is multiplied by a block size. That size is chosen by comparing system.os.name with "Linux" (1024) or "AIX" (512).

The cause of the problem is how the result is initialised. In the two ulimit.all branches, returnValue starts at -1. If neither comparison matches, the code still calls Long.toString(returnValue) and adds "-1" under ULIMIT_CORE_LABEL or ULIMIT_FILE_LABEL. In the ulimit.core fallback, coreLimit starts at 0, so an unknown OS adds "0". Neither value is the limit. "-1" is the conventional encoding of an infinite resource limit, so a finite limit on an unrecognised platform can be misread as unlimited.

The gap that matters in practice is macOS, where Java reports os.name as "Mac OS X". The shell there reports core and file sizes in 1024-byte units, the same as Linux, so the Linux multiplier applies as it is. Other Unix platforms do not share one block size that I can rely on. For those, recording nothing is more honest than guessing.

The conversion logic is written out three times, and the two ulimit.all copies are almost identical, about sixty lines each. If I patched the OS check in each place, the three copies would drift further apart. I would rather have one helper that maps an OS name to a block size and returns -1 when the size is unknown. A second helper, parseBlockLimit, finds the first digit run in an entry and converts it. It returns "" when the entry has no digits, which is the existing "catch the -c with no value" case. It returns null when the block size is unknown. Both ulimit.all branches then reduce to one call and a null check. The fallback calls getBlockSize directly, because it has already checked that the value is all digits.

I could have kept the loops and only changed the initial values, for example to record the raw block count for unknown platforms. That would put block counts and byte counts under the same label with no way to tell them apart. Leaving the entry out is the only choice that never shows a wrong number. Consumers already have to cope with the label being absent, because it is absent whenever ulimit.all and ulimit.core are both missing.

Leaving the core entry out of the ulimit.all branch has a knock-on effect that I think is right. The fallback block starts with data.getData(EnvironmentLabels.ULIMIT_CORE_LABEL) == null. Today an unknown-OS "-1" entry fills that slot and stops the fallback. With no entry, the fallback runs. It puts the raw ulimit.core value into the configuration table through updateTableData, and it still adds "unlimited" when the value says so. A numeric ulimit.core on an unknown platform is now skipped as well, because the fallback also checks the block size.

I keep the order of operations so that nothing else changes. parseBlockLimit calls Integer.parseInt on the digits before it looks up the block size, and the fallback parses coredata before asking for the block size. A digit run too large for an int therefore throws NumberFormatException exactly where it does today. Widening the parse to long would be a separate change. The multiplication is still done in long, so large block counts do not wrap.

For the number's extent, the old code scanned forward from the first digit to the first non-digit and used the end of the string when no non-digit followed. A while loop that stops at the first non-digit or at the string length gives the same substring. The old first loop broke at the first digit, and that behaviour stays as well.

Here is a concrete case: "core file size (blocks, -c) 2048" in ulimit.all. With system.os.name "Linux" it gives "2097152" today and after the change. With "Mac OS X" it gives "-1" today and "2097152" afterwards. With "SunOS" it gives "-1" today. Afterwards the "-c" entry adds nothing, and the ulimit.core fallback decides what, if anything, is recorded.

For the single value, take ulimit.core "100" with no usable core entry in ulimit.all. On AIX it gives "51200" both before and after. On "SunOS" it gives "0" today and no ULIMIT_CORE_LABEL entry afterwards, but the raw "100" still appears in the table. An entry such as "core file size (blocks, -c)" with no digits still adds an empty string on every platform, and "unlimited" entries are untouched.

The edits sit in a few places. A MAC_OS_NAME constant goes next to the block size constants. One local osName, read from OS_NAME_PROPERTY, is shared by all three sites instead of the repeated contents.get("system.os.name") calls. The "-c" and "-f" branches are rewritten around parseBlockLimit, and the fallback conversion is rewritten around getBlockSize. The two helpers go just before populateJVMTable. The comments that described the "-1" and "0" outcomes become false, so I replace them with comments that describe the new rule, and I keep the note that every "-c" line adds another entry.

One detail of OS matching is worth recording. I keep the exact, case-sensitive equals comparisons, because Java reports these names in a fixed form. A null system.os.name falls through to -1, just as both equals calls are false for null today.

A test should feed a header line, then system.os.name and a ulimit.all value with "-c" and "-f" entries, through parse. For "Linux", "AIX" and "Mac OS X" it should check the exact byte strings. For an unknown OS it should check that the core and file labels are absent. It should check that the ulimit.core fallback takes over for core on an unknown OS and shows the raw value in the configuration table. Finally, it should check that "unlimited" and digit-less entries give "unlimited" and "" as before.

@@ -36,6 +36,8 @@
 	private static final String UNLIMITED = "unlimited";
 	private static final int AIX_BLOCKSIZE = 512;
 	private static final int LINUX_BLOCKSIZE = 1024;
+	/* os.name reported on macOS, where ulimit sizes use the same 1024 byte blocks as Linux */
+	private static final String MAC_OS_NAME = "Mac OS X";
 	private final static String LAUNCHER_FULL_VERSION = "launcher.full.version";
 
 	private final static String COLON = ":";
@@ -496,6 +498,8 @@
 
 		String ulimitdata = contents.get("ulimit.all");
 		List<String> ulimitlist = new ArrayList<String>();
+		// system.os.name may be absent, in which case no limits are converted
+		String osName = contents.get(OS_NAME_PROPERTY);
 		if (ulimitdata != null && !ulimitdata.equals("")) {
 			// "linebreak" is the literal separator between ulimit entries in the value. Each entry
 			// is then checked for "-c" (core size) and "-f" (file size).
@@ -517,75 +521,15 @@
 					if (subString.contains("-c")) {
 
 						if (!subString.contains(UNLIMITED)) {
-							int intcount = -1, intcount1 = -1;
-							String resultantString = "";
-							long returnValue = -1;
-
-							// parse out the numerics
-							for (int count2 = 0; count2 < subString.length(); count2++) {
-
-								char test = subString.charAt(count2);
-
-								if (Character.isDigit(test)) {
-									intcount = count2;
-									break;
-								}
-
+							// "" when the entry holds no number, null when the block size of the
+							// operating system is not known
+							String resultantString = parseBlockLimit(subString, osName);
+
+							// This adds another entry for every line containing "-c" whose limit
+							// can be converted. Existing entries are not checked first.
+							if (resultantString != null) {
+								data.addData(new StringDataImpl(EnvironmentLabels.ULIMIT_CORE_LABEL, resultantString));
 							}
-
-							/*
-							 * put code in to catch situation whereby you have -c specified but no value
-							 * given
-							 */
-
-							if (intcount != -1) {
-								for (int count2 = intcount; count2 < subString.length(); count2++) {
-
-									char test = subString.charAt(count2);
-
-									if (!Character.isDigit(test)) {
-										intcount1 = count2;
-										break;
-									}
-								}
-							}
-							// When nothing but digits follows the first digit, the number runs to
-							// the end of the line. For example "core file size (blocks, -c) 2048"
-							// gives "2048".
-							if (intcount != -1 && intcount1 == -1) {
-								/* make the end of the string the end of section we want to copy */
-								intcount1 = subString.length();
-							}
-
-							String numberString = "";
-							if (intcount != -1) {
-								numberString = (String) subString.subSequence(intcount, intcount1);
-							}
-
-							// catches the situation where it does not have a number at the end
-							if (numberString.length() > 0) {
-
-								int resultantCoreNumber = Integer.parseInt(numberString);
-
-								/* for Linux, we need to convert blocks and Kilobytes */
-								if ("Linux".equals(contents.get("system.os.name"))) {
-									// system.os.name may be absent here. Only Linux (times
-									// 1024) and AIX (times 512) are converted. For example 2048 on
-									// Linux gives 2097152. Any other OS name leaves returnValue at
-									// -1, so "-1" is stored. The product is a long, so large
-									// counts do not wrap around.
-									returnValue = (long) resultantCoreNumber * LINUX_BLOCKSIZE;
-								}
-								if ("AIX".equals(contents.get("system.os.name"))) {
-									returnValue = (long) resultantCoreNumber * AIX_BLOCKSIZE;
-								}
-
-								resultantString = Long.toString(returnValue);
-							}
-
-							// This adds another entry for every line containing "-c". Existing
-							// entries are not checked first.
-							data.addData(new StringDataImpl(EnvironmentLabels.ULIMIT_CORE_LABEL, resultantString));
 
 						} else {
 							data.addData(new StringDataImpl(EnvironmentLabels.ULIMIT_CORE_LABEL, UNLIMITED));
@@ -596,60 +540,12 @@
 					if (subString.contains("-f")) {
 
 						if (!subString.contains(UNLIMITED)) {
-							int intcount = -1, intcount1 = -1;
-							String resultantString = "";
-							long returnValue = -1;
-
-							// parse out the numerics
-							for (int count2 = 0; count2 < subString.length(); count2++) {
-
-								char test = subString.charAt(count2);
-
-								if (Character.isDigit(test)) {
-									intcount = count2;
-									break;
-								}
-
+							String resultantString = parseBlockLimit(subString, osName);
+
+							// nothing is recorded when the block size of the operating system is not known
+							if (resultantString != null) {
+								data.addData(new StringDataImpl(EnvironmentLabels.ULIMIT_FILE_LABEL, resultantString));
 							}
-							if (intcount != -1) {
-								for (int count2 = intcount; count2 < subString.length(); count2++) {
-
-									char test = subString.charAt(count2);
-
-									if (!Character.isDigit(test)) {
-										intcount1 = count2;
-										break;
-									}
-								}
-							}
-							if (intcount != -1 && intcount1 == -1) {
-								/* make the end of the string the end of section we want to copy */
-								intcount1 = subString.length();
-							}
-
-							String numberString = "";
-							if (intcount != -1) {
-								numberString = (String) subString.subSequence(intcount, intcount1);
-							}
-
-							// if extra data field then should not add blank value
-							if (numberString.length() > 0) {
-
-								int resultantCoreNumber = Integer.parseInt(numberString);
-
-								//for Linux need to convert from blocks and Kilobytes
-								if ("Linux".equals(contents.get("system.os.name"))) {
-									returnValue = (long) resultantCoreNumber * LINUX_BLOCKSIZE;
-								}
-								if ("AIX".equals(contents.get("system.os.name"))) {
-									returnValue = (long) resultantCoreNumber * AIX_BLOCKSIZE;
-								}
-
-								resultantString = Long.toString(returnValue);
-
-							}
-
-							data.addData(new StringDataImpl(EnvironmentLabels.ULIMIT_FILE_LABEL, resultantString));
 						} else {
 							data.addData(new StringDataImpl(EnvironmentLabels.ULIMIT_FILE_LABEL, UNLIMITED));
 						}
@@ -697,29 +593,79 @@
 
 					if (isIntegerAndHasNoText) {
 
-						// Only reached for a non-empty, all-digit value. A non-Linux, non-AIX OS
-						// gives "0". The product is a long, just as for the ulimit.all values.
+						// Only reached for a non-empty, all-digit value. The limit is recorded only
+						// when the block size of the operating system is known. The product is a
+						// long, just as for the ulimit.all values.
 						int parsedLimit = Integer.parseInt(coredata);
-						long coreLimit = 0;
-
-						/* for Linux, we need to convert blocks and Kilobytes */
-						if ("Linux".equals(contents.get("system.os.name"))) {
-							coreLimit = (long) parsedLimit * LINUX_BLOCKSIZE;
-						}
-
-						/* for AIX, we need to convert blocks */
-						if ("AIX".equals(contents.get("system.os.name"))) {
-							coreLimit = (long) parsedLimit * AIX_BLOCKSIZE;
-						}
-
-						calculatedLimit = Long.toString(coreLimit);
-						data.addData(new StringDataImpl(EnvironmentLabels.ULIMIT_CORE_LABEL, calculatedLimit));
+						int blockSize = getBlockSize(osName);
+
+						if (blockSize != -1) {
+							calculatedLimit = Long.toString((long) parsedLimit * blockSize);
+							data.addData(new StringDataImpl(EnvironmentLabels.ULIMIT_CORE_LABEL, calculatedLimit));
+						}
 
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the number of bytes in one ulimit block on the given operating system, or -1 when the
+	 * block size for that operating system is not known.
+	 * @param osName
+	 *            the value of system.os.name, which may be null
+	 * @return the block size in bytes, or -1
+	 */
+	private int getBlockSize(String osName) {
+		if ("Linux".equals(osName) || MAC_OS_NAME.equals(osName)) {
+			return LINUX_BLOCKSIZE;
+		}
+		if ("AIX".equals(osName)) {
+			return AIX_BLOCKSIZE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the first run of digits in a ulimit entry as a number of blocks and converts it to bytes.
+	 * For example "core file size (blocks, -c) 2048" on Linux gives "2097152".
+	 * @param entry
+	 *            one entry of ulimit.all
+	 * @param osName
+	 *            the value of system.os.name, which may be null
+	 * @return the limit in bytes, "" when the entry holds no number, or null when the block size of
+	 *         the operating system is not known
+	 */
+	private String parseBlockLimit(String entry, String osName) {
+		int start = -1;
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isDigit(entry.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+
+		// catches the situation where -c or -f is specified but no value is given
+		if (start == -1) {
+			return "";
+		}
+
+		/* the number runs to the first non-digit or to the end of the entry */
+		int end = start;
+		while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+			end++;
+		}
+
+		int blocks = Integer.parseInt(entry.substring(start, end));
+		int blockSize = getBlockSize(osName);
+		if (blockSize == -1) {
+			return null;
+		}
+
+		// The product is a long, so large counts do not wrap around.
+		return Long.toString((long) blocks * blockSize);
 	}
 
 	/**
